In right-to-left layouts the attendee rows of an event's reservation list get their indent on the left, which is the far end of the row, so they do not stand in from the reservation they belong to. The indent should sit on the side where the row begins, whichever way the layout runs. Left-to-right screens must look exactly as they do today.

The indent is what tells an attendee row from the reservation above it. An attendee bind calls setPadding on txtName with viewHolder.indent as the first argument, and that argument is always the physical left edge. In a left-to-right layout the left edge is where the name begins, so the row steps in. In a right-to-left layout the row begins on the right, so the same padding lands at the trailing end and a name that starts from the right gets no step at all.

At density 2.0 the indent is 32 pixels. Today an attendee row ends up with left 32 and right 0 in both directions. With start-relative padding, a left-to-right layout still gets left 32 and right 0, while a right-to-left layout gets left 0 and right 32. A reservation row gets 0 on all four sides before and after, in either direction.

The platform already has the right call in setPaddingRelative, which takes start and end instead of left and right. I could read the layout direction during the bind and swap the two arguments by hand, but a row may be bound before it is attached to its parent, when an inherited direction is not yet settled. Relative padding is kept as start and end and resolved again once the direction is known, so it does not depend on that timing. The call only exists from API 17, and right-to-left layout support arrives at the same level, so older devices can keep the absolute call and lose nothing. I still have to check the minimum level the app declares; if it is 17 or higher, the fallback is merely redundant.

Both kinds of row have to go through the same path. A recycled view may last have shown an attendee, so the reservation bind must clear whatever the attendee bind set, and mixing relative and absolute calls on one view would make that harder to trust. I therefore put the version check in one small method on the holder, next to the view it pads, and have the two binds pass 0 or the indent. The amount itself stays at 16 dp converted once per holder. The description of that field calls it left padding, which would no longer be true, so it needs new wording.

A test should bind an attendee row in each direction and look at the resolved left and right padding, then rebind the same view as a reservation and expect zeros. The effect probably depends on the application declaring right-to-left support, which is worth confirming in the manifest; without it the direction stays left-to-right and the result is what it is now. A Latin name inside a right-to-left screen also deserves a look on a device, because its text alignment may depend on how the row's layout sizes the name.

@@ -43,7 +43,7 @@
             // The name is prefixed with the section count, so count 2 and name Ann gives "2. Ann".
             // Padding is cleared because an attendee bind may have indented this view.
             viewHolder.txtName.setText(row.getSectionCount() + ". " + row.getName());
-            viewHolder.txtName.setPadding(0, 0, 0, 0);
+            viewHolder.setNameIndent(0);
             viewHolder.txtDate.setText(row.getDate());
             viewHolder.linTop.setTag(row.getMemberEventReservation());
             viewHolder.linTop.setOnClickListener(listener);
@@ -54,7 +54,7 @@
             viewHolder.txtName.setTypeface(null, own ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         } else {
             viewHolder.txtName.setText(row.getName());
-            viewHolder.txtName.setPadding(viewHolder.indent, 0, 0, 0);
+            viewHolder.setNameIndent(viewHolder.indent);
             viewHolder.txtName.setTypeface(null, android.graphics.Typeface.NORMAL);
             viewHolder.txtDate.setText(row.getDate() != null ? row.getDate() : "");
             // Passing null to setOnClickListener does not undo the clickable flag that a section
@@ -79,7 +79,7 @@
         TextView txtDate;
         TextView txtStatus;
         /**
-         * Left padding of an attendee row, in pixels.
+         * Padding of an attendee row's name, in pixels, on the side where the row begins.
          */
         final int indent;
 
@@ -92,5 +92,20 @@
             // 32.
             indent = (int) (16 * view.getResources().getDisplayMetrics().density);
         }
+
+        /**
+         * Pads the name on the side where the row begins: the left in a left-to-right layout, the
+         * right in a right-to-left one. The other three sides are set to 0.
+         */
+        void setNameIndent(int start) {
+            // Relative padding is resolved again when the layout direction becomes known, so a row
+            // may be bound before it is attached. Before API 17 there is no right-to-left layout,
+            // and the start is always the left.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                txtName.setPaddingRelative(start, 0, 0, 0);
+            } else {
+                txtName.setPadding(start, 0, 0, 0);
+            }
+        }
     }
 }
